getOrCreate runs for every item on every pass. Even when the caller hands back the very same arg object it stored last time, the hit check still runs a full equality comparison, which can be costly for structured args. The common identical-arg case should be answered cheaply.

getOrCreate fetches the node for the key from the Trie. It then compares the int kind. After that it asks ListFactory.nullSafeEquals whether the stored arg and the incoming arg match. Only on a match does it return the node's cached content lambda, or build that lambda lazily. This method is called for each item each time content is requested, so the hit branch is the hot path. In steady state the caller usually passes the same arg instance it passed before. For that case the equality call adds pure overhead. For a structured arg, equals may walk fields or collections on every request just to learn that an object equals itself.

The cheapest fix is a reference comparison ahead of the equality call, so memoNode.arg == arg decides the match at once and nullSafeEquals runs only when the references differ. I keep the existing check order, with the null test and then the int kind test, so the identity test adds only one pointer compare to the path. I considered a single-entry "last node" shortcut in front of the Trie. It would add state and ordering questions for a gain the reference test already captures for the common case, so I reject it.

Now for the edge cases. When both args are null, the reference test is already true, and that matches what nullSafeEquals gives for null against null, so null still matches null. When the references differ, nothing changes: equality decides as before, and a mismatch still builds a fresh MemoNode that replaces the key's entry. The only behavioural difference is for an arg whose equals reports it unequal to itself. That object now counts as a hit instead of forcing a rebuild. Such an equals breaks its own contract, and the cache treating identity as a match is the expected reading. The comment above the condition needs to say that the same instance is accepted without equals. A test should pin down two things: repeated calls with one arg instance return the identical lambda without invoking equals, and distinct but equal instances still hit.

Some examples. getOrCreate(3, "k", argA) followed by getOrCreate(3, "k", argA) today calls nullSafeEquals(argA, argA) and returns the cached lambda. Afterwards it returns the same lambda after a single reference compare. getOrCreate(3, "k", null) after a null-arg entry hits in both versions. getOrCreate(4, "k", argA) still misses on kind and replaces the entry.

@@ -23,8 +23,11 @@
         Trie entries = this.entries;
         MemoNode memoNode = (MemoNode) entries.get(key);
         // A hit needs an entry for the key with the same kind and an equal arg, where null matches
-        // null. Any mismatch falls through and overwrites that key's entry.
-        if (memoNode != null && memoNode.kind == kind && ListFactory.nullSafeEquals(memoNode.arg, arg)) {
+        // null. The same arg instance is accepted without calling equals, which is the common case
+        // when a caller passes the same object on every request. Any mismatch falls through and
+        // overwrites that key's entry.
+        if (memoNode != null && memoNode.kind == kind
+                && (memoNode.arg == arg || ListFactory.nullSafeEquals(memoNode.arg, arg))) {
             ComposableLambdaImpl content = memoNode.content;
             if (content != null) {
                 return content;
